When a tap on this popup closes it, or fails to, nothing is logged. That makes "the popup won't close" or "it closes by itself" reports hard to diagnose. On each finger lift the log should show where the finger was and what was decided, and it should warn when no tap can close the popup.

The touch listener reads the top of the `rea_zhuren` area into `h` and the touch y into `y`. On `ACTION_UP` it calls `dismiss()` only when `y < h`. Both numbers are thrown away afterwards, and the listener returns true silently. If someone complains that the popup ignores taps above the content, or closes on a tap that seemed to be inside it, the code gives no way to see the two values being compared. That comparison mixes coordinate spaces. `getTop` is relative to the area's parent, while `getY` is relative to the root view. Seeing both numbers is exactly what is needed to find a layout that breaks the assumption.

I want one debug line per finger lift. It should carry `y`, `h` and the outcome, so the log reads as the decision itself. I only log on `ACTION_UP`. Logging every move would flood logcat, and only the lift can change anything. I also want a warning when `h` is zero or negative. The test is `y < h` and a touch y inside the root view is never below zero, so in that state no tap can ever dismiss the popup. That can happen if the area sits at the very top, or if the listener somehow fires before layout. It is a real failure mode that is otherwise invisible.

I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. I considered guarding the `findViewById` result against null. That would change behaviour, turning a crash into a silent no-op, so it is out of scope for a logging change. I compute `y < h` once into a local, so the logged outcome and the branch can never disagree. Dismissal, the return value and event consumption stay exactly as they are, and the comment about returning true remains accurate.

For example, with a top of 400, lifting at y 250 still dismisses and now logs "ACTION_UP at y=250, rea_zhuren top=400, dismissing". Lifting at y 500 still keeps the popup open and logs "..., keeping popup open". With a top of 0 the lift logs a warning first and then the keep-open line. A test should check that dismissal still follows the same `y < h` rule.

@@ -20,7 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.galnerel.udt3.R;
 
+import android.util.Log;
+
 public class SelectZhuRenPopupWindow extends PopupWindow {
+    private static final String TAG = "SelectZhuRenPopupWindow";
     private Context context;
     private View view;
     private TextView tv_neirong;
@@ -67,7 +70,15 @@
                 // The popup closes only when the finger lifts, not when it goes down.
                 if (event.getAction()==MotionEvent.ACTION_UP)
                 {
-                    if (y < h){
+                    // A top of 0 or less means no touch inside the root view can lie above the
+                    // area, so the popup could never be closed by tapping.
+                    if (h <= 0) {
+                        Log.w(TAG, "rea_zhuren top is " + h + ", tapping above it cannot dismiss the popup");
+                    }
+                    boolean above = y < h;
+                    Log.d(TAG, "ACTION_UP at y=" + y + ", rea_zhuren top=" + h
+                            + (above ? ", dismissing" : ", keeping popup open"));
+                    if (above){
                         dismiss();
                     }
                 }
